Code that starts after the fax data has finished loading cannot find that out. The load-complete callback notifies whoever is registered at that moment, and nothing remembers it afterwards, so a screen opened later may wait for a notification that has already gone by.

Callers should be able to hand over work that needs the loaded data. It should run exactly once: immediately if the load has completed, otherwise when it does. They must be able to withdraw work that has not started. Detaching the native side should forget the completed load and drop waiting work. Existing listeners must be notified as they are today.

The load-complete callback is a pure event today. OnAllFaxDataLoadedImpl resets FaxManager, takes mListenerList.all and loops over it, and no field on the object records that this happened. Whoever is in the list at that instant hears about the load, and whoever registers a moment later has no way to learn that it is already over. The object is a shared singleton, so it is the natural place to keep that knowledge.

Screens make this gap matter. PbxFaxHistoryViewModel removes its dataStorageListener from the shared instance, so at least one consumer is shorter-lived than the sink. Such a consumer probably comes and goes with its screen, while the load probably happens once after the native side is attached. A consumer that arrives late must then either guess that the data is there or wait for an event that may not come again.

I want two things: a flag saying that the load has completed, and a list of actions that are still waiting for it. runWhenAllFaxDataLoaded checks the flag and queues the action under one lock, mLoadLock, so a load completing on another thread cannot slip between the check and the add. If the flag is already set, the action runs on the calling thread after the lock is released. Running it outside the lock matters, because an action may itself call back into this object or take other locks.

The alternative that the code suggests is to replay onAllFaxDataLoaded to each listener as it registers. I decide against it because registration belongs to the base class and its listener list, and replaying there would change what present listeners receive. A listener that treats the callback as a refresh signal would suddenly get an extra one. Exposing only a boolean is not enough either: a caller could read false, have the load complete, and then register too late. A separate one-shot action leaves the listener path as it is and closes that race.

The flag is set right after FaxManager.instance.reset() and before the listener loop. An action that runs immediately therefore sees the manager after the reset, which is the same state the listeners are meant to see. If the reset throws, the flag is not set by that callback, and actions waiting for a first load stay queued. Actions that are already waiting run after OnAllFaxDataLoadedImpl returns, or after its Throwable has been handed to the default uncaught-exception handler. A listener that throws therefore does not by itself cost a waiting caller its only run, provided that the handler returns.

Actions also need protection from each other. The existing catch passes a Throwable to Thread.getDefaultUncaughtExceptionHandler(), so I move that call into reportUncaught and use it for each queued action as well. runLoadActions takes one action at a time under the lock instead of copying the whole list first. This way cancelWhenAllFaxDataLoaded still works for an action whose turn has not come, even when an earlier action or a listener makes the call. Each step also rechecks the flag, so the loop stops if the native side is detached halfway through.

Detaching has to clear both pieces of state. Once nativeUninitImpl has run and mNativeHandler is 0L, a remembered load describes data from a side that no longer exists, and PBXFaxDataService calls nativeUninit on this same shared object. I clear after the native release, so a callback that sets the flag before then is not remembered. Waiting actions are dropped rather than carried over, since they belong to the load that was abandoned. I leave nativeInit alone: the base class may call it during construction, before the new fields have their values, though that still has to be checked.

Take a load that completes with one registered listener, followed by a screen that opens afterwards. At present the listener gets one call and the screen gets none, however long it waits. With the new method the listener still gets its one call, and the screen's action runs once, before runWhenAllFaxDataLoaded returns. If the screen asks before the load instead, its action is queued, runs once after the listener loop, and does not run again when a second load completes.

Tests should pin down both orders of asking and loading, and that a second callback does not repeat an action. They should also check that a cancelled action never runs, that a throwing action does not stop the next one when the handler returns, and that after nativeUninit on an attached sink a new action waits again. Cancelling relies on passing the same function object, so the comment on that method has to say so.

@@ -2,7 +2,8 @@
  * Holds one shared listener object whose native side is created by nativeInitImpl and released by
  * nativeUninitImpl. When the load-complete callback runs, it resets the FaxManager singleton and
  * then notifies the registered listeners that implement FaxDataLoadedListener. PBXFaxDataService
- * attaches and detaches this object's native handle.
+ * attaches and detaches this object's native handle. Callers that need the loaded data only once can
+ * hand over an action, which runs at once if the load has completed and otherwise waits for it.
  */
 package us.zoom.zphone.zpbx.efax
 
@@ -35,6 +36,11 @@
             }
     }
 
+    private val mLoadLock = Any()
+    // Both fields are guarded by mLoadLock. Actions are only queued while the flag is false.
+    private var mAllFaxDataLoaded = false
+    private val mLoadActions = ArrayList<() -> Unit>()
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -46,6 +52,11 @@
         // Clears the inherited handle once the native side has been released.
         nativeUninitImpl(mNativeHandler)
         mNativeHandler = 0L
+        // A completed load does not outlive the native side that reported it.
+        synchronized(mLoadLock) {
+            mAllFaxDataLoaded = false
+            mLoadActions.clear()
+        }
     }
 
     private fun OnAllFaxDataLoadedImpl() {
@@ -53,6 +64,9 @@
         // The reset runs before any listener is notified, so listeners see the manager in its
         // reset state.
         FaxManager.instance.reset()
+        synchronized(mLoadLock) {
+            mAllFaxDataLoaded = true
+        }
         val listeners = mListenerList.all
         for (listener in listeners) {
             // Registered listeners that do not implement this interface are skipped.
@@ -70,8 +84,49 @@
         try {
             OnAllFaxDataLoadedImpl()
         } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+            reportUncaught(e)
         }
+        runLoadActions()
+    }
+
+    /**
+     * Runs the action exactly once when all fax data is loaded: immediately on the calling thread if
+     * the load has completed, otherwise on the thread that delivers the load-complete callback.
+     * Actions still waiting when the native side is released are dropped.
+     */
+    fun runWhenAllFaxDataLoaded(action: () -> Unit) {
+        synchronized(mLoadLock) {
+            if (!mAllFaxDataLoaded) {
+                mLoadActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /** Withdraws a waiting action that has not started. Pass the same function object as before. */
+    fun cancelWhenAllFaxDataLoaded(action: () -> Unit) {
+        synchronized(mLoadLock) {
+            mLoadActions.remove(action)
+        }
+    }
+
+    private fun runLoadActions() {
+        while (true) {
+            // Taken one by one, so that an action can still be cancelled until its turn comes.
+            val action = synchronized(mLoadLock) {
+                if (mAllFaxDataLoaded && mLoadActions.isNotEmpty()) mLoadActions.removeAt(0) else null
+            } ?: return
+            try {
+                action()
+            } catch (e: Throwable) {
+                reportUncaught(e)
+            }
+        }
+    }
+
+    private fun reportUncaught(e: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
     }
 
     interface FaxDataLoadedListener : ZpnsListener {
